The app has no way to honour a user who does not want to be tracked. Every event, including the screen views, logins and once-per-install onboarding events, goes straight to Firebase, and nothing can stop it. We need a switch the app can flip from its settings that stops collection, optionally clears what Firebase has already gathered on the device, and can be turned back on. While collection is off, once-only onboarding events must not be used up, so they can still be sent after the user opts back in. Debug logging should keep working either way.

Today every path in this class ends in the same place. Analytics.logEvent builds a fresh Bundle, lets the caller's lambda fill it, writes a Timber debug line and then calls logEvent on the FirebaseAnalytics instance fetched in the static block. Event.log forwards to it. So do logLoginSuccessful and logScreenView. There is no condition anywhere on that route, so the app has no way to keep an event from reaching Firebase. That is the gap: a privacy setting in the app has nothing to hook into.

Because everything funnels through logEvent, that single method is the right place for the switch. Adding a check in each typed overload, such as MapSearch.log, SuggestionReaction.log or the Onboarding events, would spread the same condition over a dozen places and would still miss logScreenView and logLoginSuccessful. One flag on the singleton, read once inside logEvent, covers every current event and any future one without touching the hierarchy.

The flag alone is not enough. FirebaseAnalytics also records events of its own, such as sessions and first opens, that never pass through this class. To stop those, the switch also has to call setAnalyticsCollectionEnabled on the shared instance. That call is part of the library the class already uses, so no new dependency or import is needed. For users who want past data removed as well, the library offers resetAnalyticsData. I expose that through a second argument instead of doing it on every disable, because clearing is destructive and a temporary opt-out should not wipe the app instance. A one-argument setEnabled(enabled) delegates with clearData false. The two-argument form only clears when it is disabling. Clearing while enabling makes no sense, so the flag is ignored in that case.

The field is a private static volatile boolean that starts true. It is static for the same reason the FirebaseAnalytics reference is: the class is a singleton, and the static block already holds its state that way. It is volatile because a settings screen may flip it on the main thread while events come in from other threads. I am deliberately not persisting it here. AppPreferences is only used in this class through contains and putLong, and a contains-only marker cannot represent turning collection back on. The Firebase collection setting itself is probably kept across launches by the library, but the in-memory flag resets to true on every start. The doc comment therefore says plainly that the app must apply the user's saved choice through setEnabled early at startup. isEnabled gives settings screens and the Event hierarchy a read-only view of the flag.

Inside logEvent, the block still runs and the Timber line is still written when collection is off. Debug output is how developers check what an event would carry, and hiding it would make the opt-out path untestable by eye. The message gains a marker so the two cases are easy to tell apart. I read the flag once into a local, so the marker and the decision to send cannot disagree if setEnabled runs halfway through. The existing comment about Timber trees still holds: Timber still does not decide what is sent, the flag does. The comment stays, placed after the early return.

Take logLoginSuccessful("google", false) as an example. Today it writes "logEvent[login]: " followed by the Bundle's text form and sends "login", then sends "onboarding_login_completed" with method google and success 1. With collection enabled, the new code does exactly the same. After setEnabled(false), the same call writes two debug lines that start "logEvent[login] (disabled): " and "logEvent[onboarding_login_completed] (disabled): ", and sends neither. The doc comment on logLoginSuccessful counts the events it produces, so it needs a sentence saying none of them reaches Firebase while collection is off.

logOnce is the subtle part. It checks a preference key built from the event name, writes the key, then calls log. The existing comment already admits that the key is written before sending, so a failed send still counts as done. If I only gated logEvent, a disabled install would still write "analyticsEventSent.onboarding_first_open_home" the first time HomeFragment calls FirstOpenHome.log. The event would be swallowed by the flag and then be marked sent forever, so a user who opts back in would never report a first home open. logOnce therefore returns before touching the preferences when collection is disabled. The key stays unset and the event stays available.

With the same example, today the first FirstOpenHome.log(context) stores the key and sends the event with no parameters, and every later call does nothing. With collection disabled, the new code stores nothing and sends nothing. After setEnabled(true), the next call stores the key and sends the event once, just as a fresh install would today.

That changes what LocationPermission promises. Its comment says only the first call's result is sent. Now it is the first call made while collection is enabled; calls made while disabled leave no trace. I need to reword that comment, and the one-line comment above logOnce should say "once per install while collection is enabled". The Event.log comment about every event passing through logEvent is still true, and it is worth adding that the switch therefore silences all of them.

There is a small race in logOnce: collection could be turned off between the check and the send. In that case the key is written and logEvent drops the event. I accept that, because it matches the existing write-then-send trade-off the comment already documents, and closing it would need locking for a case that only happens when the user flips the setting at the exact moment an onboarding event fires.

Nothing changes for callers. The SearchActivity calls to MapSearch Owned, Recent and Geocoding, AddSuggestionFlow.Response in AddSuggestionActivity and FirstOpenHome in HomeFragment keep their signatures and, with the default true, behave exactly as now. Event names, parameter keys and the preference key format stay the same, so stored keys and the reports built on Firebase are untouched.

The class header comment describes logEvent as always sending, so it needs a sentence on setEnabled and on logOnce leaving keys unset while disabled.

A test should pin down several points. With collection disabled, logEvent still invokes the block but never calls the FirebaseAnalytics logEvent. logOnce while disabled leaves contains(key) false, and after re-enabling it sends exactly once. setEnabled(false, true) calls resetAnalyticsData, while setEnabled(true, true) and setEnabled(false) do not. The default state is enabled.

@@ -5,7 +5,9 @@
  * event: each group's private constructor prepends its prefix to the short name, and the group's
  * typed log overloads fill parameters and pass through Event.log to Analytics.INSTANCE.logEvent.
  * logOnce gates an event on a stored preference key, so the first call's parameters are the ones
- * sent. Loading this class needs the default FirebaseApp to be initialized already.
+ * sent. setEnabled lets the app honour a user's analytics opt-out: while disabled, events are only
+ * written to Timber and logOnce leaves its keys unset. Loading this class needs the default
+ * FirebaseApp to be initialized already.
  */
 package me.dorrera.androidApp.models;
 
@@ -41,6 +43,11 @@
      * Analytics before Firebase starts.
      */
     private static final FirebaseAnalytics instance;
+    /**
+     * Whether events are sent to Firebase. Starts true on every launch and is not stored here, so
+     * the app has to apply the user's saved choice through setEnabled early at startup.
+     */
+    private static volatile boolean enabled = true;
 
     static {
         // The shared FirebaseAnalytics instance of the default Firebase app
@@ -50,16 +57,56 @@
     private Analytics() {}
 
     /**
+     * True while events are sent to Firebase; false after setEnabled(false) until the next
+     * setEnabled(true).
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns analytics collection on or off, keeping the data Firebase has already gathered. Same
+     * as setEnabled(enabled, false).
+     */
+    public final void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * Turns analytics collection on or off. The Firebase collection setting is updated as well,
+     * so the events Firebase records on its own stop too. With clearData true and enabled false,
+     * the data Firebase has gathered so far on this device is also cleared; clearData is ignored
+     * when enabling.
+     */
+    public final void setEnabled(boolean enabled, boolean clearData) {
+        Analytics.enabled = enabled;
+        instance.setAnalyticsCollectionEnabled(enabled);
+        boolean clear = !enabled && clearData;
+        if (clear) {
+            instance.resetAnalyticsData();
+        }
+        String message = "setEnabled: " + enabled + (clear ? " (data cleared)" : "");
+        Timber.d(message);
+    }
+
+    /**
      * The block runs before the debug line is built, so the Timber message shows the filled
      * parameters; for name "login" the message starts with "logEvent[login]: " followed by the
-     * Bundle's text form.
+     * Bundle's text form. While collection is disabled the block still runs and the line is still
+     * written, starting "logEvent[login] (disabled): ", but nothing is sent to Firebase.
      */
     public final void logEvent(String name, Function1<? super Bundle, Unit> block) {
         Bundle builder = new Bundle();
         block.invoke(builder);
         Bundle params = builder;
-        String message = "logEvent[" + name + "]: " + params;
+        // Read once so the debug line and the send decision agree even if setEnabled runs
+        // meanwhile.
+        boolean send = enabled;
+        String message = "logEvent[" + name + "]" + (send ? "" : " (disabled)") + ": " + params;
         Timber.d(message);
+        if (!send) {
+            return;
+        }
         // Sent whether or not any Timber tree is planted, so debug logging never decides what
         // reaches Firebase.
         instance.logEvent(name, params);
@@ -68,7 +115,7 @@
     /**
      * Sends "sign_up" only when signUp is true, then always "login", then
      * "onboarding_login_completed" with success 1, so a sign-up yields three events in that order
-     * and a plain login yields two.
+     * and a plain login yields two. While collection is disabled none of them reaches Firebase.
      */
     public final void logLoginSuccessful(String method, boolean signUp) {
         if (signUp) {
@@ -119,14 +166,21 @@
 
         /**
          * Every typed overload in the subclasses builds its lambda and calls this, so all events
-         * reach Firebase only through Analytics.logEvent under the composed name.
+         * reach Firebase only through Analytics.logEvent under the composed name, and turning
+         * collection off through setEnabled silences all of them.
          */
         public final void log(Function1<? super Bundle, Unit> params) {
             Analytics.INSTANCE.logEvent(name, params);
         }
 
-        // Logs the event only once per install, remembered through a preference key
+        // Logs the event only once per install while collection is enabled, remembered through a
+        // preference key
         public final void logOnce(Context context, Function1<? super Bundle, Unit> params) {
+            // While collection is disabled the key is left unset, so the event is not used up and
+            // can still be sent once the user turns analytics back on.
+            if (!Analytics.INSTANCE.isEnabled()) {
+                return;
+            }
             // The key is built from the full composed name, so FirstOpenHome uses
             // "analyticsEventSent.onboarding_first_open_home" and two different events never share
             // a key.
@@ -489,8 +543,9 @@
 
                 /**
                  * Goes through logOnce, whose key depends only on the event name, so only the
-                 * first call's result is sent; a later call with a different success value is
-                 * dropped.
+                 * result of the first call made while collection is enabled is sent; calls made
+                 * while it is disabled leave no trace, and a later call with a different success
+                 * value is dropped.
                  */
                 public final void log(Context context, boolean success) {
                     super.logOnce(context, builder -> {
